The tracker reports when the comment panel is entered and when its comments are rolled down, but nothing marks the end of a visit. Analytics therefore cannot say how long people stay in the comments of a video, or how much they roll down during one stay.

We want the screen to be able to report that the panel was closed, with the time spent in milliseconds and the number of roll-downs during that visit. A close with no matching enter must send nothing, and a visit must not carry over to the next video. Existing events must stay as they are.

The tracker treats playback as a pair: the class comment says that reportPlay fires once until reset and that reportPlayOver fires only after a play. The comment panel has no such pairing. reportEnterComment sends enter_comment and reportCommentRollDown sends comment_roll_down, and both are fire-and-forget. Nothing in the class remembers that a panel is open, so there is no moment at which a length of stay could be computed, and no event that would carry it.

One could try to rebuild the stay afterwards from event timestamps. That only gives the time between entering and the last roll-down, and a person who opens the panel, reads the first comments and leaves produces a single event with no end at all. The missing piece is the closing moment, and only the screen knows it. So the tracker needs a new reporting method, reportCloseComment, which the screen calls when the panel goes away.

I have two ways to supply the stay time. The screen could measure it and pass it in, or the tracker could take the start itself when enter_comment goes out. I prefer the second. The tracker already holds per-video state in videoStarted and already has reset as the point where that state ends, so the start of a visit fits beside it. It also keeps every caller from writing its own stopwatch, and the start is by construction the moment the enter event is sent.

The state is three fields: commentOpen, commentEnterTime and commentRollDownCount. I want the explicit boolean rather than a zero start time meaning "not open", because I take the time from System.nanoTime, whose origin is arbitrary, so zero is not a safe marker. I choose nanoTime over the wall clock because a clock adjustment during a visit would otherwise yield a wrong or even negative stay. The difference is divided by 1000000 before it is sent, so stay_time is in milliseconds.

Entering sets all three fields just before the enter_comment event is created, which is past the null check that opens the method. If the screen enters twice with no close in between, the second enter starts the visit over, with a fresh time and a count of zero. The alternative is to keep the first start, but then a close that was missed would inflate the next stay by everything that happened between the two. Losing one unfinished visit is the smaller error.

Each comment_roll_down raises the counter by one. I do not guard that with commentOpen, since entering always sets the count back to zero and only a close reads it; a stray roll-down outside a visit changes a number that nobody sends. The event itself keeps its name and its fields, and the same goes for enter_comment, so whatever consumes them today is not affected.

Take a visit where the enter happens at a nanoTime reading of 5000000000, two roll-downs follow, and the panel closes at 12400000000. Under the present lines that gives one enter_comment and two comment_roll_down events and nothing more. With the new method the close adds a close_comment event whose stay_time is 7400 and whose roll_down_count is 2. For a double enter, at 1000000000 and again at 4000000000 with a close at 6000000000, the stay_time is 2000, measured from the second enter.

The close method returns a boolean, because the class comment already defines boolean returns as saying whether an event was sent, and here the answer can be no. It returns false for a null item and for a close with no open visit. The null check comes first and leaves commentOpen alone, so a later close with a real item still reports the visit. After a successful close the flag is cleared, and a second close, for instance from both a back press and a dismiss callback, returns false and sends nothing.

reset also has to clear commentOpen. Without that, a panel left open when a new video begins would let a later close report time from the previous video under the ids of the new one. I drop the visit silently there instead of sending the event from reset, because reset takes no item, queryType or category, and storing those just for this case would make the tracker hold on to a feed item. The consequence is an ordering rule: a screen that wants the visit counted has to report the close before it calls reset. I put that in the comment on reset.

The new event carries the ids, the group source and the three derived values, obtained from getCategoryName, getEnterFrom and getListEntrance with the same queryType and category arguments that the neighbouring methods pass. It also sends the from_page value of the comment panel, so that a stay can be broken down along the same lines as an enter. The comment on reportEnterComment presents from_page as something that sets it apart from the other category-bearing events; comment_roll_down already carries it too, so that wording does not hold, and I rewrite it and mention the visit there too.

Tests should pin down the pairing more than the clock: a close before any enter returns false, enter then close returns true, a second close returns false, and enter, reset, close returns false. The count deserves a case with two roll-downs, and one where a second enter brings it back to zero. For the stay itself, asserting that it is not negative and not larger than the time measured around the calls is enough without injecting a clock.

Two things remain to be checked elsewhere. The screen has to call the new method when the panel is dismissed, since until then no close_comment goes out, and whoever reads the analytics has to know the new event name and its two fields. The fields are plain and unsynchronised, like videoStarted; the calls probably all come from the main thread, so I see no reason to add locking for this.

@@ -4,7 +4,8 @@
  * Events that take a queryType and category also get category_name, enter_from and list_entrance,
  * derived by the three lookup methods at the end. The videoStarted flag pairs play and play-over
  * events: reportPlay fires once until reset, and reportPlayOver fires only after a play. Boolean
- * returns report whether an event was sent.
+ * returns report whether an event was sent. reportEnterComment starts a comment visit, and
+ * reportCloseComment ends it with the time spent and the number of roll-down events in between.
  */
 package app.livepreview;
 
@@ -24,12 +25,24 @@
      * Set by the first successful reportPlay and cleared only by reset.
      */
     private boolean videoStarted = false;
-
-    /**
-     * Call this when a new video begins, so that its play event is not suppressed.
+    /**
+     * True from reportEnterComment until reportCloseComment or reset. The two fields below have a
+     * meaning only while this is set.
+     */
+    private boolean commentOpen = false;
+    /**
+     * System.nanoTime() at the start of the current comment visit.
+     */
+    private long commentEnterTime;
+    private int commentRollDownCount;
+
+    /**
+     * Call this when a new video begins, so that its play event is not suppressed. A comment visit
+     * that is still open is dropped without an event, so report its close before calling this.
      */
     public void reset() {
         videoStarted = false;
+        commentOpen = false;
     }
 
     /**
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Unlike the other category-bearing events, this one adds a fixed from_page value for the
-     * comment panel.
+     * Like the other comment panel events, this one adds a fixed from_page value. It also starts a
+     * comment visit; entering again without a close starts the visit over.
      */
     public void reportEnterComment(FeedItem item, int queryType, int category) {
         if (item == null) {
@@ -227,6 +240,9 @@
         String categoryName = getCategoryName(queryType, category);
         String enterFrom = getEnterFrom(queryType, category);
         String listEntrance = getListEntrance(queryType, category);
+        commentOpen = true;
+        commentEnterTime = System.nanoTime();
+        commentRollDownCount = 0;
         EventBuilder.create(tag, "enter_comment", extra)
                 .putLong("group_id", item.getGroupId())
                 .putLong("item_id", item.getItemId())
@@ -307,6 +323,8 @@
         String categoryName = getCategoryName(queryType, category);
         String enterFrom = getEnterFrom(queryType, category);
         String listEntrance = getListEntrance(queryType, category);
+        // Needs no check for an open visit, because reportEnterComment sets the count back to 0.
+        commentRollDownCount++;
         EventBuilder.create(tag, "comment_roll_down", extra)
                 .putLong("group_id", item.getGroupId())
                 .putLong("item_id", item.getItemId())
@@ -317,6 +335,41 @@
                 .put("position", "detail")
                 .put("list_entrance", listEntrance)
                 .send();
+    }
+
+    /**
+     * Ends the visit started by reportEnterComment. stay_time is the length of the visit in
+     * milliseconds, and roll_down_count is the number of comment_roll_down events sent during it.
+     */
+    public boolean reportCloseComment(FeedItem item, int queryType, int category) {
+        if (item == null) {
+            return false;
+        }
+
+        // No close event is sent without a preceding enter, and a repeated close is suppressed.
+        if (!commentOpen) {
+            return false;
+        }
+
+        commentOpen = false;
+
+        long stayTime = (System.nanoTime() - commentEnterTime) / 1000000L;
+        String categoryName = getCategoryName(queryType, category);
+        String enterFrom = getEnterFrom(queryType, category);
+        String listEntrance = getListEntrance(queryType, category);
+        EventBuilder.create(tag, "close_comment", extra)
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .put("enter_from", enterFrom)
+                .put("from_page", "detail_short_video_comment")
+                .put("category_name", categoryName)
+                .put("position", "detail")
+                .putLong("stay_time", stayTime)
+                .putInt("roll_down_count", commentRollDownCount)
+                .put("list_entrance", listEntrance)
+                .send();
+        return true;
     }
 
     /**
